The collection view tests prove that a quick fling moves to the next or previous article, but nothing checks the other half of paging. A short, slow drag that lets go early should settle back on the article it started from. If a small accidental drag turned the page, readers would lose their place, and no test would catch it. I want a case that opens an article and makes a slow, short drag in each direction. It should confirm the same article is still in focus and nothing new is on the back stack. Normal swiping and back should still work afterwards.

Today the only gesture helper for articles is `swipe`. It dispatches a down, five moves and an up across most of the screen, from 80% to 20% of the width or the reverse, with the events 10 ms apart and the up at 60 ms. Its own comment gives the figures for a 320 px screen: the finger travels 192 px in steps of 38.4 px. The gesture is built to be a fling, and every test that uses it expects the focus to change. Nothing in the class makes a drag that is meant not to turn the page, so the snap-back half of the pager's behaviour goes untested.

That gap matters for reading. A reader who rests a thumb on an article and moves it slightly should stay on that article. If the pager's threshold or velocity handling regressed, the current tests would all still pass, because they only check that big fast drags work.

I want the timing and distance of the existing fling to become parameters, and I want the new gesture to use the same path. The y position at 68% of the height is already chosen to stay clear of the walkway's slideshow, which takes horizontal swipes itself. The same goes for the five-move structure and the eight idles that let posted page-change work run. So I pull the body of `swipe` into a general `drag` taking a start fraction, an end fraction and the milliseconds between events. `swipe` keeps its signature and becomes a one-line call with 0.8/0.2 and 10 ms, so the first test's swipes produce exactly the events they do now. A second small helper, `nudge`, calls `drag` from the middle of the screen a tenth of the width towards the next or previous page, with 200 ms between events.

On a 320 px screen, `swipe(activity, true)` still goes from 256 px to 64 px in steps of 38.4 px, with the up at 60 ms. `nudge(activity, true)` goes from 160 px to 128 px in steps of 6.4 px, with the moves at 200 ms intervals and the up at 1200 ms. The 32 px of travel should be past the touch slop, so the pager really does start dragging rather than treating it as a tap. The speed is far below a fling, and the distance is far short of half a page, so the pager should settle back. `nudge(activity, false)` mirrors this from 160 px to 192 px.

I considered just calling `drag` with inline numbers from the test. A named helper reads better next to `swipe` and keeps the reason for the numbers in one comment. I also considered a larger but slow drag, say a third of the screen. That would start testing the exact page-turn threshold, which is an implementation detail I don't want to pin, so a tenth it is.

For the check itself, `waitForFocus` is the wrong tool. It polls until the focus reaches a name and returns on the first success. Right after the drag the focus is still on "walkway", so it would pass whether or not the pager later moves on. It can only prove arrival, not staying put. I add an `assertFocus` helper that idles once more and then checks the focus as it stands. It asserts that a focus exists, that its content element exists, and that the content's name equals the expected one. The messages on the two `assertNotNull` calls say which part is missing. The `assertEquals` reports the name the focus actually moved to, which is far more useful than a timeout from `waitUntil`. Because `drag` already idles eight times, any page change the drag kicked off will have run by the time the assertion looks.

The new test launches the app, taps "The coastal walkway" card and waits for the walkway focus, just as the first test does. It then nudges towards the next article and asserts the walkway is still in focus, and does the same towards the previous one. Walkway has a neighbour on each side (report after it, harbour before it, as the first test's swipes show), so both directions are meaningful. Neither direction is a no-op at an end of the collection.

After the nudges I assert that the back stack still has one entry. The drag must not have pushed anything, and the article fragment is still the one the card opened. The test then does a normal `swipe` to "report" and waits for that focus, which shows that the snap-back leaves the pager in a usable state. A half-finished drag that left it stuck would fail here. Finally it presses back, waits for "news" and asserts that the back stack is empty, so the test ends the way the first test does.

I leave the HUD out of the new test on purpose. A drag is not a tap, so the HUD probably stays hidden. But whether the gesture detector could ever read a slow drag with a long pause as a tap depends on code outside this class, and that is not what this case is about. The existing test already covers the HUD toggling.

I also update the class's Javadoc, which lists the view's jobs. It now says that a short, slow drag stays on the article while swipes move between articles, so the summary matches the cases below it. The comment on the old fling figures moves into `swipe`, where those numbers now live. `drag` gets a comment that states the general shape: five moves the given step apart and the up one step after the last. The existing `swipe` calls and their expectations in the first test are untouched, and no check anywhere is loosened.

If this case ever fails, it will show the article the pager wrongly moved to. That makes it easy to tell a too-eager page change from a gesture that never reached the pager. In the second case, the following swipe to "report" would time out instead.

@@ -68,7 +68,8 @@
 /**
  * The collection view's jobs, each from the app's start against the stand-in server, whose first
  * screen is the browse view of "news" inside the top collection "home": a card opens its article,
- * swipes move between the articles, a tap shows and hides the HUD, whose share button shares the
+ * swipes move between the articles while a short, slow drag stays on the article it started from,
+ * a tap shows and hides the HUD, whose share button shares the
  * article, back returns to the browse view; the drawer moves between the top-level collections;
  * the refresh button finds a newer version and the update pill loads it; the search view shows
  * the matching articles, or the no-results message.
@@ -170,6 +171,30 @@
 	}
 
 	@Test
+	public void aShortSlowDragSettlesBackOnTheSameArticle() {
+		final CollectionActivity activity = launch();
+		AppTestSupport.tap(activity, AppTestSupport.findViewByText(root(activity), "The coastal walkway"));
+		waitForFocus(activity, "walkway");
+
+		// A drag that lets go a tenth of the way across, slowly, is no fling and falls far short
+		// of half a page: in either direction the pager settles back on the walkway. The walkway
+		// has an article on each side, so neither direction is stopped by an end of the collection.
+		nudge(activity, true);
+		assertFocus(activity, "walkway");
+		nudge(activity, false);
+		assertFocus(activity, "walkway");
+		// The drags push nothing: the only back stack entry is still the one the card made.
+		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+		// The pager is left usable: a normal swipe still moves on, and back still leads home.
+		swipe(activity, true);
+		waitForFocus(activity, "report");
+		pressBack(activity);
+		waitForFocus(activity, "news");
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
 	public void aCardOpensItsArticleUncoveredEveryTime() {
 		final CollectionActivity activity = launch();
 		// Three rounds check that opening and closing leaves nothing behind that would cover the
@@ -374,6 +399,19 @@
 		AppTestSupport.idle();
 	}
 
+	/**
+	 * Checks that the focus is on the named content as things stand, without waiting for it to
+	 * get there, so a focus that should not have moved is caught even though it started there.
+	 */
+	private static void assertFocus(CollectionActivity activity, String name) {
+		// Pending work runs first, so a page change a gesture started has already taken effect.
+		AppTestSupport.idle();
+		final CollectionElement focus = focus(activity);
+		assertNotNull("no focus", focus);
+		assertNotNull("no content in focus", focus.getContentElement());
+		assertEquals(name, focus.getContentElement().getName());
+	}
+
 	/** The titles of the image cards on screen. */
 	private static List<String> cardTitles(CollectionActivity activity) {
 		// A card with no visible text contributes "", so the list always has one entry per card.
@@ -507,19 +545,37 @@
 
 	/** A quick horizontal drag across most of the screen: a fling to the next or previous page. */
 	private static void swipe(CollectionActivity activity, boolean toNext) {
+		// Five moves 10 ms apart, then the up at 60 ms. On a 320 px screen the finger travels 192
+		// px in steps of 38.4 px, fast enough to count as a fling.
+		drag(activity, toNext ? 0.8f : 0.2f, toNext ? 0.2f : 0.8f, 10);
+	}
+
+	/**
+	 * A short, slow horizontal drag from the middle of the screen towards the next or previous
+	 * page, which lets go before getting there. On a 320 px screen the finger travels 32 px in
+	 * steps of 6.4 px, 200 ms apart, and lifts at 1200 ms: past the touch slop, so the pager
+	 * drags, but far too slow and short to turn the page.
+	 */
+	private static void nudge(CollectionActivity activity, boolean toNext) {
+		drag(activity, 0.5f, toNext ? 0.4f : 0.6f, 200);
+	}
+
+	/**
+	 * A horizontal drag between two fractions of the screen's width: five moves the given number
+	 * of milliseconds apart, then the up one step after the last.
+	 */
+	private static void drag(CollectionActivity activity, float fromFraction, float toFraction, long step) {
 		final View root = root(activity);
 		// Below the middle, clear of the walkway's slideshow, which takes horizontal swipes itself.
 		final float y = root.getHeight() * 0.68f;
-		final float from = root.getWidth() * (toNext ? 0.8f : 0.2f);
-		final float to = root.getWidth() * (toNext ? 0.2f : 0.8f);
+		final float from = root.getWidth() * fromFraction;
+		final float to = root.getWidth() * toFraction;
 		final long down = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
-		// Five moves 10 ms apart, then the up at 60 ms. On a 320 px screen the finger travels 192
-		// px in steps of 38.4 px, fast enough to count as a fling.
 		for (int i = 1; i <= 5; i++) {
-			activity.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y, 0));
-		}
-		activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, to, y, 0));
+			activity.dispatchTouchEvent(MotionEvent.obtain(down, down + i * step, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y, 0));
+		}
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 6 * step, MotionEvent.ACTION_UP, to, y, 0));
 		// Idling several times runs the work the page change posts while it settles.
 		for (int i = 0; i < 8; i++) {
 			AppTestSupport.idle();
